When an ad view reports that it has shown, the page is told its size through loadAdvertViewInPosOnBack, but the report is based on whatever view sits in the slot at that moment, not on the view that actually showed. If the page hides or replaces an ad before its show callback fires, the feed slot can send the new view's size under the old action, and the banner slot crashes on a cleared slot. Each ad should report only its own size, and only while it is still on screen. Feed and banner should behave the same way.

showAdvert keeps one view per ad type in feedAdView and bannerAdView. Each call first removes whatever is in the slot, then, unless action.hidden is set, builds a new view, registers a show listener on it and adds it to the root container. When the SDK later calls onAdShow, the listener posts a runnable to the view. That runnable writes the view's width and height into the action and runs loadAdvertViewInPosOnBack with the action's toString().

The weak point is how the listener finds "its" view. It has no reference to the view it was registered on. It asks the activity for the current slot through getFeedAdView(AdWebActivity.this) or getBannerAdView(AdWebActivity.this). The slot is what the latest showAdvert call left there, and that need not be the view whose ad just showed. The show callback is asynchronous, because the ad loads over the network. The page can easily call showAdvert again, to move the ad or hide it, before the first ad has shown.

For the feed slot this gives a wrong answer rather than a crash. Take a feed call with action A, followed by a feed call with action B before A's ad has shown. A's view is removed and B's view fills the slot. Then A's onAdShow fires. It reads the slot, finds B's view, posts to it, and calls action.setSize with B's dimensions. If B is not yet laid out those are 0 and 0. It then sends loadAdvertViewInPosOnBack with A's toString(). The page is told that an ad belonging to A now occupies a slot of B's size, even though A's view is no longer in the hierarchy. If the second call instead has hidden set, the slot is null. The existing null check then saves the feed path, and nothing is sent, which happens to be the right outcome.

The banner slot has no such check. Its onAdShow calls getBannerAdView(AdWebActivity.this).post(...) straight away. A banner hidden before its ad shows therefore throws a NullPointerException inside the SDK callback. The banner runnable also reads the slot twice, once for the width and once for the height. In principle those two reads could come from different views if showAdvert runs on another thread in between. The two slots implement the same idea with different levels of care. The comment in the banner case claims the banner follows the same flow as the feed, and it does not quite.

The fix is to tie each report to the view that produced it. Inside showAdvert I will keep the freshly built view in a final local, adView. I still assign it to feedAdView or bannerAdView before setListen, exactly as today. That way a show callback fired during setListen or addView still finds the view in its slot. Both listeners' onAdShow bodies then hand that local and the action to one shared private method. The per-listener showAdvertAtPosition helpers go away. The two slots then cannot drift apart again, and the banner gets the same safety as the feed.

The shared method checks, by identity, whether the given view is still the one held in the feed or banner slot. If it is not, it returns without doing anything. If it is, it posts to the view as before, so width and height are still read later on the view's own queue rather than inside the SDK callback. Inside the posted runnable it checks identity again, because showAdvert may have run between the post and its execution. Only then does it call action.setSize with this view's width and height, read from the one reference, and run the same loadAdvertViewInPosOnBack script as today. The format string, the script name and the use of action.toString() stay exactly as they are now. That matters because the page parses that call.

The identity check reads feedAdView and bannerAdView inside synchronized (lock). showAdvert holds that lock for its whole body, so the check sees the slots either before or after a showAdvert call, never halfway through one. The lock is a plain Java monitor, so it is reentrant. If an SDK fires onAdShow synchronously on the thread that is inside showAdvert, the check does not deadlock. If showAdvert is running on another thread, the main thread waits only for that call's view operations, and showAdvert never waits on the main thread itself. Comparing a View parameter with the NativeAdView and ExpressAdView fields by == compiles because both are views. They are passed to viewGroup.addView already.

I considered the smaller alternative of copying the feed path's null check into the banner path. That removes the crash but keeps the wrong-size report, because a non-null slot is not necessarily the right view. I also considered clearing the listener on the old view when it is removed. That depends on the SDK views accepting a null listener or a second setListen. I cannot rely on that, and it would not cover a runnable that is already posted. The identity check needs nothing from the SDK and covers both the callback and the posted runnable.

Checking against either slot, rather than only the matching one, keeps the method shared. The two fields have different types and never hold the same object, so a feed view can never be mistaken for the banner. The existing static getBannerAdView and getFeedAdView accessors stay, even though showAdvert stops calling them.

With the new lines, the earlier example comes out differently. Action A's view is removed when B arrives. A's onAdShow finds that its view is neither feedAdView nor bannerAdView and sends nothing. B's own onAdShow later reports B's real size with B's action. For a banner hidden before its ad shows, onAdShow finds the slot null, so its view does not match, and it returns instead of throwing. The common case does not change. A single showAdvert whose ad shows while it is still in place produces one loadAdvertViewInPosOnBack call carrying the view's measured width and height, just as now.

Comments need to follow the code. The class header says showAdvert passes the measured size once an ad shows. It will now say this happens while that ad still fills its slot. The lock field's comment describes the lock as held for the whole of showAdvert. It will also mention that the show callback's slot check takes it. The showAdvert Javadoc gains a sentence saying that a removed or replaced view reports nothing. The inline comments about posting to the view and about the action's toString() move into the shared method, together with the existing 设置广告宽高 note.

Callers see no change in signatures. SpeedupRedpacketActivity calls showAdvert(callback) and WebActivity extends this class. Neither calls the listeners or the removed per-listener helpers, so both keep compiling. The page sees fewer loadAdvertViewInPosOnBack calls only in the cases where today's calls were wrong or crashed.

A test should call showAdvert for feed with one action, then again with a second action, and only then fire the first view's show callback. It should assert that no script runs and that the first action's size is untouched. It should then fire the second view's callback and assert one call carrying that view's dimensions. A second test should hide a banner before its show callback and assert that firing the callback neither throws nor runs script. A third should fire a callback, replace the slot before the posted runnable runs, and assert that the runnable sends nothing.

@@ -3,8 +3,9 @@
  * views and for event callbacks, and answers by loading "javascript:" URLs through runJavascript.
  * The page registers a callback name, after which JunkManager events flow into sendEvent, which
  * holds the latest event while the activity is paused and replays it on resume. showAdvert swaps
- * ad views inside the page's root container and, once an ad shows, passes its measured size to the
- * page. Back presses can be routed to the page's onBack(), and bindAuthPlatform observes
+ * ad views inside the page's root container and, once an ad shows while it still fills its slot,
+ * passes that ad view's measured size to the page. Back presses can be routed to the page's
+ * onBack(), and bindAuthPlatform observes
  * LoadingStateHolder to report a result to a page callback.
  */
 package app.client.main.ui.web.advert;
@@ -52,7 +53,8 @@
 public class AdWebActivity extends WebBrowserActivity {
     /**
      * Held for the whole of showAdvert, so two calls cannot remove and add views in the same ad
-     * slot at once.
+     * slot at once. Also taken when a show callback checks that its view still fills a slot, so
+     * the check never sees a slot halfway through a swap.
      */
     private Object lock = new Object();
     public boolean resumed;
@@ -181,7 +183,8 @@
     /**
      * Places or removes the ad view for action.type ("feed" or "banner"); any other type changes
      * nothing. Each type has one slot: the old view is removed first, and a new one is added only
-     * when action.hidden is false, so a hidden action just clears the slot.
+     * when action.hidden is false, so a hidden action just clears the slot. A view that has been
+     * removed or replaced reports no size when its show callback fires later.
      */
     public void showAdvert(final ActionCallback action) {
         synchronized (lock) {
@@ -208,37 +211,16 @@
                         feedAdView = null;
                     }
                     if (!action.hidden) {
-                        feedAdView = new NativeAdView(activityRef.get(), action);
+                        // Stored in the slot before setListen, so a show callback fired at once
+                        // still finds this view in place.
+                        final NativeAdView adView = new NativeAdView(activityRef.get(), action);
+                        feedAdView = adView;
                         feedAdView.setListen(new NativeAd2.NativeAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Reads the current slot, which may have been cleared or replaced
-                                // by a later showAdvert call.
-                                final NativeAdView adView = getFeedAdView(AdWebActivity.this);
-                                if (adView == null) {
-                                    return;
-                                }
-                                // Posted to the view so the width and height are read later on the
-                                // view's queue rather than inside the show callback.
-                                adView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAdvertAtPosition(action);
-                                    }
-                                });
-                            }
-                        
-                            private void showAdvertAtPosition(ActionCallback action) {
-                                // 设置广告宽高
-                                NativeAdView adView = getFeedAdView(AdWebActivity.this);
-                                if (adView == null) {
-                                    return;
-                                }
-                                // The measured size is written into the action, whose toString()
-                                // then becomes the argument of loadAdvertViewInPosOnBack.
-                                action.setSize(adView.getWidth(), adView.getHeight());
-                        
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", action.toString()));
+                                // Reports for this view only; a later showAdvert call that cleared
+                                // or replaced the slot makes the report a no-op.
+                                reportAdSize(adView, action);
                             }
                         
                             @Override
@@ -263,23 +245,12 @@
                     if (!action.hidden) {
                         // Same flow as the feed slot: replace the view, and on show report its
                         // size to loadAdvertViewInPosOnBack.
-                        bannerAdView = new ExpressAdView(activityRef.get(), action);
+                        final ExpressAdView adView = new ExpressAdView(activityRef.get(), action);
+                        bannerAdView = adView;
                         bannerAdView.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                getBannerAdView(AdWebActivity.this).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAdvertAtPosition(action);
-                                    }
-                                });
-                            }
-                        
-                            private void showAdvertAtPosition(ActionCallback action) {
-                                // 设置广告宽高
-                                action.setSize(getBannerAdView(AdWebActivity.this).getWidth(), getBannerAdView(AdWebActivity.this).getHeight());
-                        
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", action.toString()));
+                                reportAdSize(adView, action);
                             }
                         
                             @Override
@@ -311,6 +282,44 @@
 
     private static NativeAdView getFeedAdView(AdWebActivity activity) {
         return activity.feedAdView;
+    }
+
+    /**
+     * Reports the measured size of adView to loadAdvertViewInPosOnBack once it has been laid out.
+     * Nothing is reported if adView no longer fills its slot, either now or when the posted read
+     * runs, so a cleared or replaced ad never sends a size, and the size sent always belongs to
+     * the view created for this action.
+     */
+    private void reportAdSize(final View adView, final ActionCallback action) {
+        if (!isCurrentAdView(adView)) {
+            return;
+        }
+        // Posted to the view so the width and height are read later on the view's queue rather
+        // than inside the show callback.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAdView(adView)) {
+                    return;
+                }
+                // 设置广告宽高
+                // The measured size is written into the action, whose toString() then becomes
+                // the argument of loadAdvertViewInPosOnBack.
+                action.setSize(adView.getWidth(), adView.getHeight());
+
+                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", action.toString()));
+            }
+        });
+    }
+
+    /**
+     * True while adView is the view held in the feed or banner slot. Read under lock so it sees
+     * the slots as showAdvert last left them.
+     */
+    private boolean isCurrentAdView(View adView) {
+        synchronized (lock) {
+            return adView != null && (adView == feedAdView || adView == bannerAdView);
+        }
     }
     
     /**
